The tests pick list rows only by their position, so a test reads select(6) or openMeal(1, 0) and says nothing about what it opens. When category or meal order changes, these tests quietly open the wrong thing. Asking for a row that is not there is worse: selecting a row past the end keeps pressing keys and never returns, and a missing soft-key menu entry ends in a bare array index error. Tests should be able to pick a list row, and open a meal, by the text the user sees. Any row or menu entry that is missing should fail the test with a message naming it.

Today select(int row) presses DOWN or UP until list().selected equals row, then presses FIRE. The only way out of that loop is to reach the row. If row is negative or not below list().items.length, the selection can never equal it. Whether the list stops at its last row or wraps to the first, the loop keeps sending keys, each followed by a 400 ms sleep, and never ends. For example, select(9) on a list of 7 rows never returns today. The same call should fail at once with "no row 9 in a list of 7".

menu(String label) has the opposite shape. It already picks by text, but it scans items with while (!items[i].getLabel().equals(label)) and no bound. A label with no matching entry walks off the end of the array and throws ArrayIndexOutOfBoundsException. That shows an index and not the label the test asked for. menu("Vis handleliste") keeps working exactly as now. A misspelt label should fail with a message that quotes it.

The larger gap is that rows can only be chosen by index. openMeal(1, 0) and select(6) tie the tests to the order of categories and meals. Tests already compare row text through label(...), for instance against category names. So the text a row shows is the natural way for a test to say which row it means. I want select(String) to find the row in the focused list whose label equals the text, then hand that index to the existing select(int). That way the key-driven movement and FIRE stay in one place. openMeal(String, String) then mirrors the index version: it selects the category by name, waits for "categoryMeals", selects the meal by name and waits for "meal".

I put the lookup in its own helper that returns the index. A test may want to assert where a row sits, or move to it without pressing FIRE, and the helper keeps select(String) to one line. It walks list().items and compares with text.equals(label(...)). It calls fail with the missing text if nothing matches. Since fail throws, the return after it only satisfies the compiler. I match exactly rather than case-insensitively or by substring. Substring matching could silently pick the first of two similar meal names, and exact text is what the user reads.

Another option is to make waitFor fail when its panel never appears, which would catch wrong navigation further down. I leave waitFor alone for now. It is called with null before every test, and whether any test depends on the quiet timeout still has to be checked. The guard inside select(int) is narrower. It only rejects calls that could never finish, so every index call that works today behaves the same. The overloads do not clash either, because existing calls pass int literals.

There are edge cases. label() casts children[1] of the row to ScrollingLabel. Lists whose rows are built differently, probably the SavedItem rows, may not support lookup by text, and those tests keep using indexes. If two rows show the same text, the first one wins. That is acceptable for names in a cookbook list, and the index form remains for anything ambiguous. The new bound check reads list() twice more before moving. That adds no key press and no sleep.

Only one new import is needed, the static fail from org.junit.Assert, beside the assertEquals and assertTrue already imported. No existing name changes. Every current call, including select(6), openMeal(1, 0), menu("Vis handleliste"), keys, type and tap, compiles and does what it did. The change only adds overloads and turns endless or obscure failures into failures with a clear message.

A test should pin down that select with the label of a known category, for instance the first entry of the category names that StartTest already checks against, ends on "categoryMeals". It should also check that openMeal by names ends on "meal" with the same currentMeal as the index form. Finally, select("no such row") and menu("no such entry") should fail with their messages and not hang or throw an index error.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.veltenia.cookbook.AbstractCookbookMIDlet;
 import com.veltenia.midlet.GekkoMIDlet;
@@ -67,12 +68,39 @@
         waitFor("meal");
     }
 
+    /** From the main menu: opens the category whose row shows category, then its meal showing meal. */
+    static void openMeal(String category, String meal) throws Exception {
+        select(category);
+        waitFor("categoryMeals");
+        select(meal);
+        waitFor("meal");
+    }
+
     /** Moves the list selection to the row with the keys, then presses FIRE. */
     static void select(int row) throws Exception {
+        assertTrue("no row " + row + " in a list of " + list().items.length,
+                row >= 0 && row < list().items.length);
         while (list().selected != row) {
             key(list().selected < row ? DOWN : UP);
         }
         key(FIRE);
+    }
+
+    /** Moves the list selection to the row that shows the text, then presses FIRE. */
+    static void select(String text) throws Exception {
+        select(rowOf(text));
+    }
+
+    /** The index of the first row of the focused list that shows the text; fails the test if none does. */
+    static int rowOf(String text) {
+        ItemList list = list();
+        for (int i = 0; i < list.items.length; i++) {
+            if (text.equals(label(list.items[i]))) {
+                return i;
+            }
+        }
+        fail("no row \"" + text + "\" in the list");
+        return -1;
     }
 
     /** Opens the left soft-key menu and picks the entry with the given label. */
@@ -80,8 +108,11 @@
         key(SOFT_LEFT);
         MenuItem[] items = screen().getMenu();
         int i = 0;
-        while (!items[i].getLabel().equals(label)) {
+        while (i < items.length && !items[i].getLabel().equals(label)) {
             i++;
+        }
+        if (i == items.length) {
+            fail("no menu entry \"" + label + "\"");
         }
         for (int j = 0; j < i; j++) {
             key(DOWN);
